The use-key test compares the complete delivery history of void-ray stops, returning-edge charges and grimoire casts. Other tests in this class also press the use key, and their run order is not guaranteed, so the test can fail depending on which ran first. It should check only the messages its own presses send.

`sent` returns every matching message since the host started, because nothing clears the deliveries. `useKeySendsVoidRayStopEdgeChargeAndCast` still asserts absolute values. It expects 0 and then 1 for `VoidRayStopPacket`, the exact list `[START, RELEASE, START, CANCEL]` for `ReturningEdgeChargePacket`, and `List.of(new GrimoireCastPacket(false))` for every cast ever sent. Other tests in the class send the same kinds of message. `grimoireCastsWhenTheCrosshairIsOnAPlainBlock` presses the use key with a void_laser state and expects one more cast. `aReturningEdgeChargeTurnsOnlyTheChargingHand` charges a RETURNING_EDGE stack and then releases it, which probably sends a START and a RELEASE. JUnit Jupiter runs methods in a fixed order, but that order is not the declared one. If either of those tests runs first, this test fails on history it did not make.

The file already handles this elsewhere: the plain-block cast test takes a count first and compares against count + 1. I use the same approach. At the top of the method I record the current sizes for stops, charges and casts. I can't clear the deliveries, because other checks, such as the editor test, deliberately read a full history. Each assertion then reads only what comes after its baseline. For the counts that means `stops` and `stops + 1`. For the lists I take `subList(baseline, size)` of the current history, so the order and exact content checks stay as strict as before. The cast check still means that no press earlier in this test sent a cast, and I reword its comment to match.

Examples. Suppose the edge-charge test has already run and left START, RELEASE. The present charge check compares `[START, RELEASE, START, RELEASE, START, CANCEL]` with the expected four and fails. With a baseline of 2, the sublist is `[START, RELEASE, START, CANCEL]` and the check passes. Suppose instead the plain-block cast test ran first and left one cast. The present equality is false because the history holds two casts. With a baseline of 1, the tail is exactly the one `GrimoireCastPacket(false)`.

If this test runs first, every baseline is 0, and the checks reduce to what they assert today. Nothing is loosened. An extra stop, charge or cast sent by this test's own presses before the matching check still fails.

@@ -116,6 +116,11 @@
 
     @Test
     void useKeySendsVoidRayStopEdgeChargeAndCast() {
+        // Other tests in this class also press and release the use key, and their order is not
+        // fixed, so every check below reads only the messages sent after these counts.
+        int stops = sent(VoidRayStopPacket.class).size();
+        int charges = sent(ReturningEdgeChargePacket.class).size();
+        int casts = sent(GrimoireCastPacket.class).size();
         p.m_7678_(20.5, 64, 300.5, 0, 0);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // An empty grimoire state and an empty hand leave the void ray as the only thing the use
@@ -127,10 +132,10 @@
         level.m_7967_(ray);
         useKey(true);
         // Holding the key sends no stop. Only the release plus one more tick sends one.
-        assertEquals(0, sent(VoidRayStopPacket.class).size());
-        useKey(false);
-        host.tick(1);
-        assertEquals(1, sent(VoidRayStopPacket.class).size());
+        assertEquals(stops, sent(VoidRayStopPacket.class).size());
+        useKey(false);
+        host.tick(1);
+        assertEquals(stops + 1, sent(VoidRayStopPacket.class).size());
 
         ItemStack edge = new ItemStack(Items.f_42383_);
         edge.m_41663_(ModEnchantments.RETURNING_EDGE.get(), 1);
@@ -151,7 +156,8 @@
         mc.m_91152_(new Screen(Component.m_237113_("x")) {});
         host.tick(1);
         mc.m_91152_(null);
-        assertEquals("[START, RELEASE, START, CANCEL]", sent(ReturningEdgeChargePacket.class).stream().map(m -> ((ReturningEdgeChargePacket) m).action()).toList().toString());
+        List<Object> edgeCharges = sent(ReturningEdgeChargePacket.class);
+        assertEquals("[START, RELEASE, START, CANCEL]", edgeCharges.subList(charges, edgeCharges.size()).stream().map(m -> ((ReturningEdgeChargePacket) m).action()).toList().toString());
 
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // The key is released first, so the next press starts fresh.
@@ -159,9 +165,10 @@
         toClient(new GrimoireStatePacket(100, 0, 0x9a22ff, "void_laser"));
         useKey(true);
         useKey(false);
-        // The full history must be exactly one cast with false, so no press before this one sent a
-        // cast.
-        assertEquals(List.of(new GrimoireCastPacket(false)), sent(GrimoireCastPacket.class));
+        // Everything since this test started must be exactly one cast with false, so no press
+        // before this one sent a cast.
+        List<Object> allCasts = sent(GrimoireCastPacket.class);
+        assertEquals(List.of(new GrimoireCastPacket(false)), allCasts.subList(casts, allCasts.size()));
     }
 
     @Test
